Room event handlers pile up in the live-show video fragment. Every active-user list starts another presenter-change listener, and every true from `actionNavigateToMain` starts another full set of room listeners, while the earlier ones keep running. A single presenter change or speak response is then handled several times, which can repeat mix-template requests and clear videos that have just come back. Each room event should be handled once, including after the room is entered again, and a new entry should follow the room that is current then. The handling should also stop once the fragment's view is destroyed.

The problem is in how `initSuccess` and `observePresenterChange` set up their listeners. `observePresenterChange()` is called inside the subscriber of `observableOfActiveUsers`, so it runs for every list that arrives. Each call builds a new chain on `observableOfPresenterChange`, and nothing disposes the previous one. The number of live presenter listeners therefore equals the number of lists received so far, for as long as their scope lasts.

The same thing happens one level up. The comment on `navigateToMainObserver` says that every true value calls `initSuccess` again, and `initSuccess` subscribes to everything without checking for an earlier run. The Rx chains are scoped to `ON_DESTROY`, so an earlier set survives until the fragment is destroyed. The two `observe(this)` calls also register fresh lambdas, and LiveData treats those as additional observers.

Take three active-user lists followed by one presenter change to the current user's id. Under the present lines, three chains each run `doOnNext`, so the mix template is requested three times, and the subscriber body also runs three times. With a single stored subscription, the first list creates the chain, the second and third lists find it already there, and the presenter change leads to one request and one pass over the containers.

The repeated presenter handling is more than wasted work. Each chain has its own `throttleLast` with a 500 ms window that starts when that chain is subscribed, so the windows are out of phase. One change can be delivered at several moments spread over up to half a second. The subscriber removes every container that does not report keep-alive and relies on the next media updates to rebuild the grid. A late duplicate can therefore remove a container that an update has just put back.

A second example is two true values from `actionNavigateToMain` followed by one speak response. Today two subscribers receive that response, and `updateTeacherSpeakButton` is set twice. After the change, the second entry first ends the subscriptions of the first one, so the response reaches one subscriber and the button refresh is triggered once. Media publish and media control events behave the same way.

I considered ignoring later true values once a first entry has happened, because that is the shortest fix. I reject it because the chains read `routerViewModel.liveRoom` at the moment they are built. If a later entry comes with a different room object, which is probable after a reconnect, an ignored entry would leave the fragment listening to the old room. Replacing the old set is correct whether the room is the same or not.

To make replacement possible, each stream gets its own function that returns its `Disposable`, and `initSuccess` collects the results in a `CompositeDisposable`. I use `clear()` rather than `dispose()`, because a composite that has been cleared accepts new subscriptions and one that has been disposed does not. The order in which the streams are set up stays as it is now: class state first, then the speak-queue streams, then local video requests. The `@SuppressLint("CheckResult")` annotations lose their reason, since the results are now kept, and their import goes with them.

For the two LiveData sources I call `removeObservers(this)` before observing again. That removes what is registered under this fragment as owner and leaves observers with other owners alone. A newly registered observer still receives the value the LiveData currently holds, just as an additional lambda does today. A teacher who enters again while the class is running therefore still gets local video started. It should be checked that the base fragment does not observe these two sources under the same owner.

I do not move the presenter subscription straight into `initSuccess` for a first entry. The active-user chain sets `isVideoOn` and `isAudioOn` in its `map` step before the subscriber runs, so the presenter handling today starts only after those flags have been derived from a list. Starting earlier could make decisions on flags that are not filled in yet. Keeping the start in the active-user subscriber, behind a null check on `presenterSubscription`, preserves that ordering.

A repeated entry needs one more step. Today an older presenter listener survives the second true value, so presenter changes continue to be heard even before the next list comes in. If I only disposed it and waited, there would be a gap. `initSuccess` therefore remembers whether presenter changes were being followed and, if so, subscribes again at once. The flags already come from an earlier list in that case, so the ordering concern does not apply.

The scope of the presenter chain has to change as well. It uses `scopeProvider`, while the neighbouring chains name `ON_DESTROY` explicitly. If `scopeProvider` picks its end event from the current lifecycle state, a chain subscribed while the fragment is resumed ends at the next pause. The current code would hide that by subscribing again with each list, but a single subscription would stay dead. Using the same explicit `ON_DESTROY` scope as the other streams removes that dependency. The consequence is that presenter changes may now also be handled while the fragment is paused, as the other speak-queue events already are.

`onDestroyView` currently removes only `navigateToMainObserver`, and the room streams go on until `ON_DESTROY`. Their handlers work on the video grid, which makes no sense once the view is gone, so I end them there too. If the view is created again, `observeActions` registers with `observeForever`, which delivers a value that is already held, and a true value leads back into `initSuccess`. In that case presenter changes are followed again from the next active-user list, as on a first entry.

There is a small cost when an entry replaces an earlier one. An event already queued for the main thread by an old chain is dropped when that chain is disposed. I accept this, because the replacement happens within one main-thread call and keeping the old chain alive to drain its queue would bring back the duplicates. Disposing when nothing has been subscribed yet is harmless, since clearing an empty composite does nothing and the presenter reference is simply null.

Tests should drive the streams with subjects and count handler effects. Three active-user lists followed by one presenter change should give one mix-template request, and the same should hold after a second true value with no new list in between. A presenter change before the first list should have no effect on a first entry. A speak response after two entries should refresh the teacher button once. Swapping the room object between entries should leave the old room's subjects without observers, and so should `onDestroyView`. A pause and resume between two presenter changes should not stop the second one from being handled.

@@ -2,7 +2,8 @@
  * Shows the live-show video grid as a list of VideoContainer views, one per shown speaker plus at
  * most one local capture view. Each list change rebuilds the VideoLayer in sorted order. When
  * actionNavigateToMain emits true, initSuccess subscribes to the room's class-state and
- * speak-queue streams. Each remote media update goes through notifyRemoteVideo, which adds,
+ * speak-queue streams, replacing those of an earlier entry, and onDestroyView ends them. Each
+ * remote media update goes through notifyRemoteVideo, which adds,
  * updates or drops a container and then calls layoutVideoView. Local capture goes through
  * startLocalVideo, which requests camera and microphone permission first, and through
  * stopLocalVideo. onPause and onResume stop local capture and restart it only if it was attached.
@@ -10,7 +11,6 @@
 package com.baijiayun.liveshow.ui.mainvideopanel
 
 import android.Manifest
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveShowVideoFragment : BasePadFragment() {
     /**
@@ -40,8 +42,20 @@
     private var shouldAttachVideoOnResume: Boolean = false
 
     /**
+     * The speak-queue subscriptions of the current room entry, except the one for presenter
+     * changes. Cleared, not disposed, so that it can be filled again by the next entry.
+     */
+    private val roomSubscriptions = CompositeDisposable()
+
+    /**
+     * The presenter-change subscription of the current room entry. It is kept apart because it
+     * starts later than the others, with the first active-user list. Null until then.
+     */
+    private var presenterSubscription: Disposable? = null
+
+    /**
      * Lazy, so the same instance is passed to observeForever and to removeObserver. Every true
-     * value calls initSuccess again.
+     * value calls initSuccess again, which replaces the subscriptions of the previous call.
      */
     private val navigateToMainObserver: Observer<Boolean> by lazy {
         Observer<Boolean> { needJump ->
@@ -72,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
+        // The room handlers work on the video grid, so they end together with the view.
+        stopRoomUpdates()
     }
 
     override fun onPause() {
@@ -121,8 +137,42 @@
         return null
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Follows the streams of the current room. It may run more than once, so whatever an earlier
+     * run subscribed to is ended first and each room event is handled only once.
+     */
     private fun initSuccess() {
+        val wasFollowingPresenter = presenterSubscription != null
+        stopRoomUpdates()
+
+        observeClassState()
+        roomSubscriptions.addAll(
+            subscribeActiveUsers(),
+            subscribeMixModeMediaPublish(),
+            subscribeMediaPublish(),
+            subscribeSpeakResponse(),
+            subscribeMediaControl()
+        )
+        // On a first entry the active-user list starts this subscription. On a later entry the
+        // flags it depends on are already set, so there is no need to wait for another list.
+        if (wasFollowingPresenter) {
+            presenterSubscription = subscribePresenterChange()
+        }
+        observeLocalVideoRequests()
+    }
+
+    /**
+     * Ends everything that initSuccess started. Does nothing when nothing was started.
+     */
+    private fun stopRoomUpdates() {
+        routerViewModel.isClassStarted.removeObservers(this)
+        routerViewModel.notifyLocalVideoChanged.removeObservers(this)
+        roomSubscriptions.clear()
+        presenterSubscription?.dispose()
+        presenterSubscription = null
+    }
+
+    private fun observeClassState() {
         // Only teachers start local video when the class starts. Any value other than true,
         // including null, stops local video for every user type.
         routerViewModel.isClassStarted.observe(this) {
@@ -134,10 +184,15 @@
                 stopLocalVideo()
             }
         }
-        // On each active-user list, doOnNext asks for the mix template if the current user is
-        // presenter. map then resets both flags to the role default (true for a teacher, false
-        // otherwise) and overrides them from the current user's entry when the list has one.
-        routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
+    }
+
+    /**
+     * On each active-user list, doOnNext asks for the mix template if the current user is
+     * presenter. map then resets both flags to the role default (true for a teacher, false
+     * otherwise) and overrides them from the current user's entry when the list has one.
+     */
+    private fun subscribeActiveUsers(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 val presenterUser = routerViewModel.liveRoom.presenterUser
@@ -155,7 +210,11 @@
                 it
             }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                observePresenterChange()
+                // Presenter handling reads the flags set in map, so it starts with the first list.
+                // Later lists keep the subscription that is already there.
+                if (presenterSubscription == null) {
+                    presenterSubscription = subscribePresenterChange()
+                }
 
                 // teacherIn carries true with the teacher user, or false with null when no teacher
                 // is in the room.
@@ -168,9 +227,14 @@
                     notifyRemoteVideo(mediaModel)
                 }
             }
-        // Events are dropped while mix mode is off. The event's own payload is ignored and the
-        // room's mixedStreamingModel is shown instead.
-        routerViewModel.liveRoom.speakQueueVM.observableOfMixModeMediaPublish
+    }
+
+    /**
+     * Events are dropped while mix mode is off. The event's own payload is ignored and the
+     * room's mixedStreamingModel is shown instead.
+     */
+    private fun subscribeMixModeMediaPublish(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfMixModeMediaPublish
             .filter {
                 routerViewModel.liveRoom.speakQueueVM.isMixModeOn
             }
@@ -180,16 +244,19 @@
                 val mixedStreamingModel = routerViewModel.liveRoom.speakQueueVM.mixedStreamingModel
                 notifyRemoteVideo(mixedStreamingModel)
             }
-
-
-        routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
+    }
+
+    private fun subscribeMediaPublish(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 notifyRemoteVideo(it)
             }
-
-        routerViewModel.liveRoom.speakQueueVM.observableOfSpeakResponse
+    }
+
+    private fun subscribeSpeakResponse(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfSpeakResponse
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
@@ -210,8 +277,10 @@
                 }
                 routerViewModel.updateTeacherSpeakButton.value = Unit
             }
-
-        routerViewModel.liveRoom.speakQueueVM.observableOfMediaControl
+    }
+
+    private fun subscribeMediaControl(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfMediaControl
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
@@ -239,8 +308,12 @@
                     routerViewModel.settingCameraAndMicStatus.value = Unit
                 }
             }
-
-        // A null value is ignored. true starts local video and false stops it.
+    }
+
+    /**
+     * A null value is ignored. true starts local video and false stops it.
+     */
+    private fun observeLocalVideoRequests() {
         routerViewModel.notifyLocalVideoChanged.observe(this) {
             if (it == null) {
                 return@observe
@@ -315,16 +388,20 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    private fun observePresenterChange() {
-        // throttleLast passes only the last presenter id seen in each 500 ms window. Each emitted
-        // id first asks for the mix template if the current user is that presenter.
-        routerViewModel.liveRoom.speakQueueVM.observableOfPresenterChange
+    /**
+     * throttleLast passes only the last presenter id seen in each 500 ms window. Each emitted id
+     * first asks for the mix template if the current user is that presenter. Callers keep the
+     * result in presenterSubscription, because a second subscription would have a window of its
+     * own and clear the grid again at a different moment.
+     */
+    private fun subscribePresenterChange(): Disposable {
+        return routerViewModel.liveRoom.speakQueueVM.observableOfPresenterChange
             .throttleLast(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 requestMixTemplateWhenPresenter(it)
             }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            // Subscribed once per entry, so it must last as long as the other room streams.
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 // Removes every container that does not report keep-alive, local ones included, so
                 // the grid is rebuilt from the next media updates.
